Every time the settings screen comes back to the foreground, for example after the user backs out of the GPS or Device sub screen, it throws away its whole list and builds it again. That means new row objects, string lookups, a new adapter and new listeners, and the list jumps back to the top. This happens on the most frequent path through the screen, even though the set of rows almost never changes between visits. The list should be rebuilt only when something that decides which rows appear has actually changed. Newly enabled rows such as Debugging must still show on return.

Today onResume unconditionally calls settingItems.clear() and then initSettingItems(). That method allocates eleven SettingItem objects, three of them built from getResources().getString lookups. It evaluates four conditions to decide which optional rows go in, and creates a brand new PreferenceListAdapter. It hands the adapter to settingList.setAdapter, creates two fresh anonymous listeners and calls notifyDataSetChanged. All of this runs on the main thread every time the activity resumes.

The resume path is the hot one for this screen. The normal way to use settings is to tap a row, change something in SettingSubActivity and press back, and each of those returns lands in onResume. Replacing the adapter makes the ListView drop its recycled views and inflate and bind every visible row again. It also resets the scroll position, so a user working through rows near the bottom is thrown back to the top after every visit.

The rebuild exists for a real reason, which the comment in onResume states. Rows can be turned on while the user is away, with Debugging enabled from the About screen as the example. Whatever I do has to keep that working. The list must still change when the inputs that choose the rows change.

There are only four such inputs, and they all sit in initSettingItems. The first is the Hours of Service condition, userPrefs.getShowDriverLogs() combined with featureGate.isDriverPreference(userPrefs), which picks between hoursOfService and userPreference. The others are sessionManager.getForegroundSession().isOnline() for Vehicle Data, appSettings.isLegalEnabled() for Legal, and devicePrefs.isDebuggingEnabled() for Debugging and Communications. Everything else in the list is fixed: the titles, the summaries, the type numbers and the order of the rows.

So I will fold these four booleans into one int mask in a small currentRowFlags method, with one constant bit per condition. I will keep the mask the list was last built from in builtRowFlags, which starts at -1. onResume computes the mask and rebuilds only when it differs from builtRowFlags, and it records the new mask after building. initSettingItems takes the mask as a parameter and tests bits instead of calling the four checks again. That way each check runs once per resume, and the decision to rebuild and the rows actually added cannot disagree.

I considered keeping the adapter for the life of the activity and only refilling settingItems before calling notifyDataSetChanged. That depends on whether PreferenceListAdapter holds the list by reference or copies it, and I have not confirmed which. Skipping the rebuild entirely when nothing changed needs no such assumption. When a rebuild does happen it takes exactly the path it takes today, including a new adapter and fresh listeners, so the existing comments about the rebuild stay true. I also considered creating the SettingItem objects once in onCreate. Once rebuilds are rare, that saves almost nothing and only moves a large block around, so I leave it.

Here is an example. Take a driver with driver logs shown and the driver permission, an online session, Legal disabled and debugging off. The mask is ROW_HOURS_OF_SERVICE | ROW_VEHICLE_DATA = 1 | 2 = 3. On the first resume builtRowFlags is -1, so the list is built with seven rows in this order: Hours of Service, GPS, Device, Night Mode, Real Time Alert, Vehicle Data Settings and About. After the user backs out of the GPS screen, the code today repeats all the allocations and resets the list. With the new logic the mask is still 3, equal to builtRowFlags, so nothing is rebuilt, the existing views stay and the scroll position holds.

In a second case, the same user taps About seven times so devicePrefs.isDebuggingEnabled() becomes true, then returns. The mask becomes 3 | 8 = 11, which differs from 3. The list is rebuilt and Debugging and Communications appear after About, as they do today. If the session goes offline instead, bit 2 drops and the mask becomes 9 or 1, so Vehicle Data disappears on the next resume, also as before.

I checked the edge cases. The night-mode switch calls recreate(), which produces a new instance whose builtRowFlags starts at -1. The first onResume of that instance therefore always builds, so the restyled screen gets a fresh list. A configuration change or a process restore goes through onCreate the same way. builtRowFlags is deliberately not saved in the instance state, because a new instance has no list on screen and must build one.

userPrefs is read once in onCreate, so the Hours of Service bit comes from the same object as before. getForegroundSession() is called on every resume, just as the old code called it on every rebuild. The title bar check against savedPrefsVersion in onResume is untouched and still runs on each resume. The SettingItem objects built during a rebuild are still new ones each time, so nothing that a row might carry between builds changes.

One thing to be clear about is that -1 can never collide with a real mask. Only the low four bits are ever set, so every real mask lies between 0 and 15. The first build is guaranteed even for a user with no optional rows, where the mask is 0 and the row for that case is User Preference.

A test should cover the following. Two consecutive resumes with unchanged flags must leave the same adapter instance on settingList. Switching devicePrefs.isDebuggingEnabled() between resumes must produce a new adapter that contains Debugging and Communications. Changing the online state must add or remove Vehicle Data. The row order for each combination of the four flags must match what initSettingItems produced before, since order comes only from the unchanged sequence of add calls. Callers that start this activity with a plain Intent, from the main drawer and the Wi-Fi Direct peer dialog, see no difference apart from the list keeping its state across returns.

@@ -64,6 +64,18 @@
      */
     private ArrayList<SettingItem> settingItems = new ArrayList<>();
 
+    // Bits of the row-flag mask, one per condition that decides whether an optional row is shown.
+    private static final int ROW_HOURS_OF_SERVICE = 1;
+    private static final int ROW_VEHICLE_DATA = 1 << 1;
+    private static final int ROW_LEGAL = 1 << 2;
+    private static final int ROW_DEBUGGING = 1 << 3;
+
+    /**
+     * Row flags the list on screen was last built from, or -1 before the first build. A new
+     * instance, such as one created by recreate(), always starts at -1 and builds its list.
+     */
+    private int builtRowFlags = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppComponent appComp = VtApplication.getInstance().getAppComponent();
@@ -118,9 +130,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built on each return, so rows turned on meanwhile (Debugging, from the About screen) show.
-        settingItems.clear();
-        initSettingItems();
+        // Rebuilt only when a flag that decides the visible rows has changed since the last build,
+        // so rows turned on meanwhile (Debugging, from the About screen) still show, while a plain
+        // return from a sub screen keeps the existing adapter, its views and the scroll position.
+        int rowFlags = currentRowFlags();
+        if (rowFlags != builtRowFlags) {
+            settingItems.clear();
+            initSettingItems(rowFlags);
+            builtRowFlags = rowFlags;
+        }
         // The title bar is refreshed only when the stored prefs version differs from
         // savedPrefsVersion.
         if (savedPrefsVersion != devicePrefs.getPrefsVersion()) {
@@ -172,7 +190,29 @@
         }
     }
 
-    private void initSettingItems() {
+    /**
+     * Reads the flags that decide which rows are shown into one mask, so onResume can tell
+     * whether the list has to be rebuilt. initSettingItems reads the same mask instead of
+     * repeating these checks.
+     */
+    private int currentRowFlags() {
+        int flags = 0;
+        if (userPrefs.getShowDriverLogs() && featureGate.isDriverPreference(userPrefs)) {
+            flags |= ROW_HOURS_OF_SERVICE;
+        }
+        if (sessionManager.getForegroundSession().isOnline()) {
+            flags |= ROW_VEHICLE_DATA;
+        }
+        if (appSettings.isLegalEnabled()) {
+            flags |= ROW_LEGAL;
+        }
+        if (devicePrefs.isDebuggingEnabled()) {
+            flags |= ROW_DEBUGGING;
+        }
+        return flags;
+    }
+
+    private void initSettingItems(int rowFlags) {
 
         // The fourth argument is the type number that openSubSettings and
         // SettingSubActivity.createFragment switch on. The night-mode row uses -1, which
@@ -197,7 +237,7 @@
 
         // Exactly one of Hours of Service or User Preference is shown. Hours of Service needs both
         // the driver-logs flag and the driver permission.
-        if (userPrefs.getShowDriverLogs() && featureGate.isDriverPreference(userPrefs)) {
+        if ((rowFlags & ROW_HOURS_OF_SERVICE) != 0) {
             settingItems.add(hoursOfService);
         } else {
             settingItems.add(userPreference);
@@ -209,11 +249,11 @@
         settingItems.add(realTimeAlert);
         // Rows appear in the order they are added. Vehicle Data needs an online session, and Legal
         // needs the device flag.
-        if (sessionManager.getForegroundSession().isOnline()) {
+        if ((rowFlags & ROW_VEHICLE_DATA) != 0) {
             settingItems.add(vehicleData);
         }
 
-        if (appSettings.isLegalEnabled()) {
+        if ((rowFlags & ROW_LEGAL) != 0) {
             settingItems.add(legal);
         }
 
@@ -221,7 +261,7 @@
 
         // These two rows appear only after the debugging flag is set, for example by seven taps on
         // the About screen, once the user returns here.
-        if (devicePrefs.isDebuggingEnabled()) {
+        if ((rowFlags & ROW_DEBUGGING) != 0) {
             settingItems.add(debugging);
             settingItems.add(communications);
         }
